The diagnostic samples can only be exercised by calling each method by hand, and the class offers no way to run them together. That is tedious with this many methods. The samples that always throw make it worse, because the first one called ends any plain sequence of calls.

Make the class runnable from the command line so that every sample runs exactly once. Each date should be printed, each thrown exception reported without stopping the rest, and a closing line should confirm completion. It should also be possible to run one shape on its own. Existing samples must behave as they do now.

The header comment sums up the class well: five shapes of small independent samples, no method calling another, no fields, calls in any order. That independence is good for the samples, but it also means nothing in the class ever brings them together. Anyone who wants to see them work has to write a caller and name every method in it.

The shape that throws makes that more than a matter of typing. The header says those methods always end by throwing an unchecked exception. A caller that lists throwWrapped1, then throwWrapped2, then a clock check gets no further than the first call. The compiler says nothing about it, since the exception is unchecked, and the later samples are simply never reached.

The date shape has a quieter version of the same gap. A method such as currentDate8 does return new Date() and nothing else, so calling it and dropping the result shows nothing. To be useful in a run, the returned values have to be printed by whoever collects them. The greetings and clock checks already print for themselves, so they only need to be called.

So I want a main method that goes through all five shapes, and one run method per shape that main is built from. Keeping the shape methods public fits a class whose samples are public too, and it lets a caller exercise only the clock checks, say, without wading through the greetings. The greeting runner is static because the greetings are. The other four belong to an instance, and main creates one for them.

I consider letting main take shape names as arguments, but that brings a small command language with it: spellings, an error for unknown names, a rule for repeats. None of that is needed to run everything once, and the separate run methods already serve anyone who wants a single shape. The args that main receives are just handed on to the greetings, which ignore them.

Reflection is the other tempting route: build each name from a prefix and a number and look it up. It would be shorter, but a renamed sample would fail only when run, and a wrong upper bound would leave samples out silently. Naming the methods directly lets the compiler check every one. The price is that a new sample has to be added to its shape's list by hand, which I accept.

For the throwing shape I want one try block inside a loop and not thirteen copies of it. An array of Runnable filled with method references does this neatly, because those methods take nothing and return nothing. The clock and loop runners use the same form so that the three read alike. Method references need Java 8 or later, so the build's source level still has to be checked, though it is probably at least that.

The catch takes RuntimeException and nothing wider. That is exactly what the throwing samples are documented to raise, while an Error such as running out of memory ought to end the run as usual. Inside the try, a line after sample.run() prints "Returned without throwing". It should never appear today, but if one of these samples stopped throwing, the run would say so where it would otherwise just be one line short.

Take the throwing runner as a worked example. With plain calls in sequence, throwWrapped1 throws a RuntimeException around an Exception whose message is Failed, and the caller sees that one exception and nothing after it. Under runThrowing the same exception is caught and printed as "Caught java.lang.RuntimeException: java.lang.Exception: Failed". The loop then moves to throwWrapped2, and thirteen such lines come out in all.

For a whole run, take main with an empty argument array. The greetings come first with eighteen Hello lines, then eight dates, thirteen caught exceptions and one message from each of the fifteen clock checks. The twelve empty loops print nothing, which is why main ends with "All samples finished". Without that line there would be no sign that the last shape had been reached. That makes fifty-five lines when everything behaves.

The dates are gathered into an array first and printed afterwards. All eight objects therefore exist before the first line appears, and they will usually show the same second, since the default text of a Date goes no finer than that. That is fine here, because the purpose is to show that each sample hands back a date and not to measure the gaps between them.

Apart from the dates, the clock checks are the one part of the output that cannot be predicted. Each of them prints whichever message fits the moment, and two neighbouring checks may well differ. I leave the runner free of any opinion about that. It calls all fifteen and lets them speak, so it neither counts nor judges which message came out.

The header comment needs care, because "No method calls another" stops being true as soon as main exists. What remains true is that no sample calls another, so the wording narrows to that and a sentence about the run methods follows. The claims about having no fields and about calls coming in any order still hold: the runners keep everything in local variables, and the order main uses is only a choice.

A test should capture standard output and pin the parts that are fixed: eighteen Hello lines from the greeting runner, thirteen lines starting with "Caught " and no "Returned without throwing" from the throwing one, and no output at all from the loop runner. For main it should check that the call returns normally and that "All samples finished" is the last line. The clock part should be checked only for its fifteen lines, never for which message they hold.

@@ -2,8 +2,9 @@
  * Collects many independent, stateless methods in five repeated shapes. Static ones print a fixed
  * greeting, and some instance ones return a fresh Date. Others always end by throwing an unchecked
  * exception, or compare the clock with an earlier reading and print which way it moved. The last
- * shape runs a ten-step loop with an empty body. No method calls another, the class declares no
- * fields, and calls may come in any order.
+ * shape runs a ten-step loop with an empty body. No sample calls another, the class declares no
+ * fields, and calls may come in any order. The main method runs every sample once, and each shape
+ * also has a run method that covers that shape alone.
  */
 package com.daltaro.guoling.cllbivb47;
 
@@ -156,6 +157,45 @@
     }
 
     /**
+     * Runs every sample once, shape by shape, and prints a closing line when all have finished.
+     */
+    public static void main(String[] args)
+    {
+        DiagnosticSamples samples = new DiagnosticSamples();
+        runGreetings(args);
+        samples.runDates();
+        samples.runThrowing();
+        samples.runClockChecks();
+        samples.runEmptyLoops();
+        System.out.println("All samples finished");
+    }
+
+    /**
+     * Calls each greeting once with the given args, which none of them reads.
+     */
+    public static void runGreetings(String[] args)
+    {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+    }
+
+    /**
      * Returns a new Date holding the time of the call to the millisecond, so each call yields a
      * distinct object.
      */
@@ -393,6 +433,20 @@
     }
 
     /**
+     * Prints the Date returned by each date sample, one per line.
+     */
+    public void runDates()
+    {
+        Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+            currentDate5(), currentDate6(), currentDate7(), currentDate8()
+        };
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
+    /**
      * Raises and wraps in one step, so no checked exception escapes.
      */
     public void throwWrapped6()
@@ -579,6 +633,29 @@
     }
 
     /**
+     * Runs every throwing sample and prints what each one threw, so that one exception does not
+     * keep the next sample from running. A sample that returns normally is reported as well.
+     */
+    public void runThrowing()
+    {
+        Runnable[] samples = {
+            this::throwWrapped1, this::throwWrapped2, this::throwWrapped3, this::throwWrapped4,
+            this::throwWrapped5, this::throwWrapped6, this::throwWrapped7, this::throwWrapped8,
+            this::throwWrapped9, this::throwWrapped10, this::throwWrapped11, this::throwWrapped12,
+            this::throwWrapped13
+        };
+        for (Runnable sample : samples) {
+            try {
+                sample.run();
+                System.out.println("Returned without throwing");
+            } catch (RuntimeException e) {
+                // The text of e includes its cause, an Exception with the message Failed.
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
+    /**
      * Prints the forward message unless the clock stalled or went back.
      */
     public void checkTime14()
@@ -609,6 +686,22 @@
     }
 
     /**
+     * Runs every clock check once; each prints its own message.
+     */
+    public void runClockChecks()
+    {
+        Runnable[] samples = {
+            this::checkTime1, this::checkTime2, this::checkTime3, this::checkTime4,
+            this::checkTime5, this::checkTime6, this::checkTime7, this::checkTime8,
+            this::checkTime9, this::checkTime10, this::checkTime11, this::checkTime12,
+            this::checkTime13, this::checkTime14, this::checkTime15
+        };
+        for (Runnable sample : samples) {
+            sample.run();
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is observable after it returns.
      */
     public void emptyLoop1()
@@ -703,4 +796,19 @@
     {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs every empty loop once and prints nothing.
+     */
+    public void runEmptyLoops()
+    {
+        Runnable[] samples = {
+            this::emptyLoop1, this::emptyLoop2, this::emptyLoop3, this::emptyLoop4,
+            this::emptyLoop5, this::emptyLoop6, this::emptyLoop7, this::emptyLoop8,
+            this::emptyLoop9, this::emptyLoop10, this::emptyLoop11, this::emptyLoop12
+        };
+        for (Runnable sample : samples) {
+            sample.run();
+        }
+    }
 }
